The nested Literals interface of the library builder package only offers the fourteen EClass constants. Its own comment admits that every attribute, every reference and both enums must still be fetched through accessor calls on the shared package instance. Code that builds notifications, switches on features or sets values reflectively has to mix constants for classes with method calls for everything else. Literals should cover the whole metamodel: every structural feature and both enums, named the usual way. The existing class constants and accessors must keep working as they do today.

The interface has two ways to reach metadata. The first is accessor methods on eINSTANCE. These cover every class, reference, attribute and enum: getDocumentRoot_Platform, getComponentItem_BitWidth, getPlatformType and so on. The second is the nested Literals interface. It holds only the EClass constants, each read once from eINSTANCE. Its comment says plainly that features and the two enums still have to go through the accessors. That is the gap. Anyone who wants a stable constant for, say, the BitWidth attribute of a component item cannot get one. They must write LibrarybuilderPackage.eINSTANCE.getComponentItem_BitWidth() every time.

This matters because feature objects are what EMF's reflective API and notifications use. Code that compares notification.getFeature() against a known attribute, or calls eGet and eSet with a feature, wants a constant it can name in one short expression and use in a switch-like chain of comparisons. With only class literals, the model is half described by constants and half by calls. The mismatch shows up in every consumer.

The fix is to extend Literals so it mirrors the accessor list in full. I will place each feature constant directly after the class constant it belongs to. It will be named with the class constant, a double underscore and the feature name in upper snake case. That gives DOCUMENT_ROOT__COMPONENT_CONFIGURE, DOCUMENT_ROOT__LIBRARY_CONFIGURE and DOCUMENT_ROOT__PLATFORM. It gives COMPONENT_CONFIGURE__ITEMS, LIBRARY_CONFIGURE__AP_LIB_NAME and ALB_OBJECT__ID. It gives the three COMPONENT_ITEM features, the four FPGA_LIBRARY_CONFIGURE features and SINGLE_USER_LIB_CONFIGURATION__LIB_FILE_PATH. It gives the two MULTI_USER_LIB_CONFIGURATION features and ASIC_LIBRARY_CONFIGURE__USER_LIB_CONFIGURATION. The enums become PLATFORM_TYPE and MODULE_TYPE at the end. The double underscore keeps the class part and the feature part apart, so the names stay unambiguous. The class part is exactly the existing class constant, so a reader can tell at a glance which class a feature belongs to.

Each new constant is declared with the same type the accessor returns. References are EReference and attributes are EAttribute, matching what the accessors declare, so callers get the precise type without a cast. Enums are EEnum. All three types are already imported, so no import changes are needed.

Every constant is initialised the same way the class constants already are: one call on eINSTANCE. Because of this, the new constants are the very same objects the accessors return. For example, Literals.DOCUMENT_ROOT__PLATFORM and eINSTANCE.getDocumentRoot_Platform() are one object, so an identity comparison against either works. Likewise, Literals.PLATFORM_TYPE and eINSTANCE.getPlatformType() are one object. There is no new source of truth to drift from the accessors.

I considered an alternative the file itself hints at: adding more accessor methods, or helper methods that look features up by name. That would keep Literals small, but it solves the wrong problem. The accessors already exist. What is missing is constant-style access. A name-based lookup would also trade a compile-time-checked identifier for a string that can be mistyped.

I also considered a separate holder interface for features. That would split the model's constants across two places, and the Literals comment would then still be half true. Putting everything into Literals is the smallest change that makes the description complete.

Initialisation order is the main edge case. Initialising LibrarybuilderPackage runs LibrarybuilderPackageImpl.init(), so eINSTANCE is set before Literals can be initialised. Literals is only initialised when it is first touched, which is already the case for the class constants. The implementation probably fills its feature fields in createPackageContents during init, and the class constants already depend on that having happened. The feature accessors are implemented there too and probably index into the feature lists that createPackageContents builds. So reading them from Literals after init is as safe as reading the class constants is today.

One thing to check is whether the implementation class refers to Literals during its own init. The class-constant Literals would already make that a problem, and the implementation adds supertypes through this.get... calls rather than through Literals. So it is probably not an issue.

The order of the constants inside Literals is cosmetic for Java. I still keep it aligned with the accessor order in the outer interface so the two lists can be compared side by side. The classes with no own features stay as single lines: MAGMA_LIBRARY_CONFIGURE, ALTERA_LIBRARY_CONFIGURE, ABSTRACT_USER_LIB_CONFIGURATION, SYNOPSYS_LIBRARY_CONFIGURE and XILINX_LIBRARY_CONFIGURE. The outer interface offers no feature accessors for them, and inventing any would misdescribe the model.

Names other code relies on are untouched. The fourteen class constants keep their names and initialisers. No accessor signature changes. The static class lookups in model objects keep returning the same EClass objects. Code that adds supertypes through this.getALBObject() and similar calls sees nothing different. The change is purely additive to the public surface.

Two comments have to be corrected. The Literals javadoc currently states that features and enums must be fetched through the accessors. That becomes false, so it now says Literals holds a constant for every class, feature and enum, all read once from eINSTANCE. The file header says the interface has accessors and that model objects return Literals constants from eStaticClass. I extend it to say that Literals mirrors the whole model as constants, while keeping the eStaticClass remark, which stays true. I add a one-line comment to each new constant naming the feature and its owning class, so the block reads as documentation and not just a wall of names.

A test should pin down identity for every new constant against its accessor. For example, Literals.COMPONENT_ITEM__BIT_WIDTH should be the same object as eINSTANCE.getComponentItem_BitWidth(), and Literals.MODULE_TYPE the same object as eINSTANCE.getModuleType(). It should also check ownership: DOCUMENT_ROOT__PLATFORM.getEContainingClass() should be DOCUMENT_ROOT, and FPGA_LIBRARY_CONFIGURE__PACKAGE.getEContainingClass() should be FPGA_LIBRARY_CONFIGURE. A last check should iterate over each class's eStructuralFeatures and confirm every one has a matching constant, so a future feature that is added without a literal is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes the library builder metamodel: its name, namespace URI and prefix, one shared package
- * instance, and accessors for every class, attribute, reference and enum in the model. Model
- * objects return the constants in Literals from eStaticClass, which ties each object to its
- * metadata.
+ * instance, and accessors for every class, attribute, reference and enum in the model. Literals
+ * repeats every class, feature and enum as a constant. Model objects return the class constants
+ * in Literals from eStaticClass, which ties each object to its metadata.
  */
 package com.obdanix.autopilot.lb.model.librarybuilder;
 
@@ -105,21 +105,61 @@
 	void initializePackageContents();
 
 	/**
-	 * Holds only the EClass constants, each read once from eINSTANCE when Literals is first used.
-	 * Features and the two enums must still be fetched through the accessor methods above.
+	 * Holds a constant for every class, structural feature and enum of the model, each read once
+	 * from eINSTANCE when Literals is first used. Each constant is the same object that the
+	 * matching accessor method above returns.
 	 */
 	interface Literals {
 		EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
 
+		/** The 'Component Configure' reference of DocumentRoot. */
+		EReference DOCUMENT_ROOT__COMPONENT_CONFIGURE = eINSTANCE.getDocumentRoot_ComponentConfigure();
+
+		/** The 'Library Configure' reference of DocumentRoot. */
+		EReference DOCUMENT_ROOT__LIBRARY_CONFIGURE = eINSTANCE.getDocumentRoot_LibraryConfigure();
+
+		/** The 'Platform' attribute of DocumentRoot. */
+		EAttribute DOCUMENT_ROOT__PLATFORM = eINSTANCE.getDocumentRoot_Platform();
+
 		EClass COMPONENT_CONFIGURE = eINSTANCE.getComponentConfigure();
+
+		/** The 'Items' reference of ComponentConfigure. */
+		EReference COMPONENT_CONFIGURE__ITEMS = eINSTANCE.getComponentConfigure_Items();
 
 		EClass LIBRARY_CONFIGURE = eINSTANCE.getLibraryConfigure();
 
+		/** The 'Ap Lib Name' attribute of LibraryConfigure. */
+		EAttribute LIBRARY_CONFIGURE__AP_LIB_NAME = eINSTANCE.getLibraryConfigure_ApLibName();
+
 		EClass ALB_OBJECT = eINSTANCE.getALBObject();
+
+		/** The 'Id' attribute of ALBObject. */
+		EAttribute ALB_OBJECT__ID = eINSTANCE.getALBObject_Id();
 
 		EClass COMPONENT_ITEM = eINSTANCE.getComponentItem();
 
+		/** The 'Type' attribute of ComponentItem. */
+		EAttribute COMPONENT_ITEM__TYPE = eINSTANCE.getComponentItem_Type();
+
+		/** The 'Input Number' attribute of ComponentItem. */
+		EAttribute COMPONENT_ITEM__INPUT_NUMBER = eINSTANCE.getComponentItem_InputNumber();
+
+		/** The 'Bit Width' attribute of ComponentItem. */
+		EAttribute COMPONENT_ITEM__BIT_WIDTH = eINSTANCE.getComponentItem_BitWidth();
+
 		EClass FPGA_LIBRARY_CONFIGURE = eINSTANCE.getFPGALibraryConfigure();
+
+		/** The 'Family' attribute of FPGALibraryConfigure. */
+		EAttribute FPGA_LIBRARY_CONFIGURE__FAMILY = eINSTANCE.getFPGALibraryConfigure_Family();
+
+		/** The 'Device' attribute of FPGALibraryConfigure. */
+		EAttribute FPGA_LIBRARY_CONFIGURE__DEVICE = eINSTANCE.getFPGALibraryConfigure_Device();
+
+		/** The 'Package' attribute of FPGALibraryConfigure. */
+		EAttribute FPGA_LIBRARY_CONFIGURE__PACKAGE = eINSTANCE.getFPGALibraryConfigure_Package();
+
+		/** The 'Speed' attribute of FPGALibraryConfigure. */
+		EAttribute FPGA_LIBRARY_CONFIGURE__SPEED = eINSTANCE.getFPGALibraryConfigure_Speed();
 
 		EClass MAGMA_LIBRARY_CONFIGURE = eINSTANCE.getMagmaLibraryConfigure();
 
@@ -129,13 +169,31 @@
 
 		EClass SINGLE_USER_LIB_CONFIGURATION = eINSTANCE.getSingleUserLibConfiguration();
 
+		/** The 'Lib File Path' attribute of SingleUserLibConfiguration. */
+		EAttribute SINGLE_USER_LIB_CONFIGURATION__LIB_FILE_PATH = eINSTANCE.getSingleUserLibConfiguration_LibFilePath();
+
 		EClass MULTI_USER_LIB_CONFIGURATION = eINSTANCE.getMultiUserLibConfiguration();
 
+		/** The 'Output Lib Name' attribute of MultiUserLibConfiguration. */
+		EAttribute MULTI_USER_LIB_CONFIGURATION__OUTPUT_LIB_NAME = eINSTANCE.getMultiUserLibConfiguration_OutputLibName();
+
+		/** The 'Lib File Name' attribute of MultiUserLibConfiguration. */
+		EAttribute MULTI_USER_LIB_CONFIGURATION__LIB_FILE_NAME = eINSTANCE.getMultiUserLibConfiguration_LibFileName();
+
 		EClass ASIC_LIBRARY_CONFIGURE = eINSTANCE.getASICLibraryConfigure();
+
+		/** The 'User Lib Configuration' reference of ASICLibraryConfigure. */
+		EReference ASIC_LIBRARY_CONFIGURE__USER_LIB_CONFIGURATION = eINSTANCE.getASICLibraryConfigure_UserLibConfiguration();
 
 		EClass SYNOPSYS_LIBRARY_CONFIGURE = eINSTANCE.getSynopsysLibraryConfigure();
 
 		EClass XILINX_LIBRARY_CONFIGURE = eINSTANCE.getXilinxLibraryConfigure();
+
+		/** The 'Platform Type' enum. */
+		EEnum PLATFORM_TYPE = eINSTANCE.getPlatformType();
+
+		/** The 'Module Type' enum. */
+		EEnum MODULE_TYPE = eINSTANCE.getModuleType();
 	}
 
 } // LibrarybuilderPackage
